When an existing authorised account is opened for editing, each of the four pickers is preselected by matching the account's stored code against the loaded catalog. If a stored bank, plaza, relationship or account-type code is no longer in its catalog, the picker quietly falls back to the first entry. Accepting then overwrites the stored code with that first entry, and nothing tells the user. The data can change even though the user never touched those pickers. The user should be told on opening which stored values are missing. Accepting should ask before replacing them, and cancelling that question should leave the account as it was.

Each of the four fill methods builds a label list in catalog order and walks it with a running `retp`. When editing (`editPos >= 0`), `retp` takes the index of the last row whose code equals the account's stored code. If no row matches, it keeps its starting value of 0. The method then calls `setSelection(retp)`. That fires the item listener, so `SelBanco`, `SelPlaza`, `selPar` or `SelTipoCta` ends up at that position. At accept time the screen reads the code at that position from the same list and writes it straight into `ctaclie` before `saveCuentaCliente` runs.

The problem is the "no row matches" branch. The catalogs are probably reference tables that can lose entries over time. An account saved earlier can carry a code that is no longer listed. On screen this looks like an ordinary preselected value. The user has no reason to look twice, and saving a change to, say, the holder name also rewrites the bank to whatever sits first in the list.

Here is a concrete case. The stored `CodBanco` is "099" and the bank catalog holds codes "001", "012" and "037". The loop never matches, so `retp` stays 0 and the picker shows "001 - …". `SelBanco` becomes 0, and accept stores "001" in place of "099" without a word. If the stored code were "012", `retp` would end at 1, the picker would show the right bank, and nothing would change. That second case must keep working exactly as it does now.

I want the mismatch recorded per picker, so I add four nullable string fields that hold the stored code when it was not found. I do not need a separate found flag in each loop. After the loop, `retp` is either the index of a matching row or 0. So the stored code is missing exactly when it differs from the code at `retp`. If the code at 0 equalled the stored code, the loop would have matched it. I place this check right after each `setSelection(retp)`, inside the branch that runs only when the list has rows. An empty catalog already gets its own toast and should not also be reported as a missing code. The check is also guarded by `editPos >= 0`, so a new account never sets these fields.

A null stored code is not a new risk. The existing loops already call `.equals` on the stored code while editing, so a null code with a non-empty catalog throws inside the loop. That exception is caught by the per-list try in `onCreate`, before my check is reached. If the catalog is empty, my check is inside the branch that does not run.

The user needs to learn about the mismatch twice. The first time is when the screen opens, because that is when they can still look at the pickers and choose deliberately. I build the notice after the progress dialog is dismissed, so it does not sit under it. It uses the existing `BasicDialog` with title "Aviso" and lists each affected field with its stored code, for example "Banco: 099". If nothing is missing, the builder stays empty and no dialog appears, so editing a consistent account looks exactly as before.

The second time is at accept. This is the important one, because it is where the data actually changes. After all the existing text and RUT validation has passed, I build the same kind of list, now with the replacement code: "Banco: 099 pasará a 001". If the list is empty, the save runs immediately as it does today. Otherwise a confirmation dialog appears. Its positive button performs the save, and its negative button just closes the dialog and leaves `ctaclie` untouched. I run the validation first on purpose, so the user never confirms a replacement and then gets told the name is empty.

Asking for confirmation means the save has to run from a dialog callback. So the tail of accept, which writes into `ctaclie`, assigns a number to a new account, saves and finishes, moves into its own private method that takes the seven values as parameters. The anonymous listener has to capture those values. Rather than relying on effectively-final locals, I put the dialog in a small method whose parameters are declared `final`. This matches the anonymous-class style used throughout and compiles on any source level the project might use. The body of the moved save section stays as it is, including its comments, which remain accurate. The writes still happen before `saveCuentaCliente`, a new account still gets its number from `getProximoIdCtacte`, and only a successful save sets `RESULT_OK`.

A shared helper appends one line per missing field. It takes the label, the stored code and an optional replacement code, and does nothing when the stored code is null. The load notice passes no replacement and the confirmation passes the selected code, so the same helper produces both texts. The replacement can never equal the stored code, because a stored code that matched a row would not have been recorded.

I considered the alternative the fill loops seem to invite: insert a placeholder row for the unknown code so the picker can show and keep it. That breaks the invariant the accept comment spells out, that a position indexes the list the labels came from. It would also require building catalog model objects whose constructors this class never uses. And it would let the screen save codes the catalog no longer offers, which is probably what the catalogs exist to prevent. I also considered silently keeping the old code when the user has not touched the picker. But `setSelection` fires the listener anyway, so "not touched" cannot be told apart from a deliberate choice of the first row. Explicit confirmation avoids guessing.

Some things stay the same. New accounts are unaffected because `editPos` is negative, and adding a new account through this screen will not see either new dialog. Catalog lookups that fail still leave their list null, and accept still refuses with the same toast. The empty-field toasts and the invalid-RUT dialog keep their order and wording.

The one difference a caller can notice is for an edited account with a missing code. Accept no longer finishes at once. It waits for the confirmation, and only after "Aceptar" does it save and return `RESULT_OK`. If the user cancels, the activity stays open and nothing is written to the account.

A test should pin down several cases. An edited account whose stored bank code is absent from the catalog shows the notice on creation. Accepting it shows a confirmation that names the stored and replacement codes, and no save happens before the positive button. Confirming saves the first catalog code, while cancelling leaves `CodBanco` at its stored value. An account whose codes are all present saves directly with no dialog, and a new account behaves as it does today.

@@ -89,6 +89,16 @@
 	int editPos =-1;
 	int SelTipoCta=0;
 	
+	/**
+	 * Codes stored on the edited account that were not found in the bank, plaza, relationship and
+	 * account-type lists. Each stays null when the code was found, the account is new or the list
+	 * is empty. When set, the picker shows position 0 and accept asks before replacing the code.
+	 */
+	String banOrigFaltante = null;
+	String plzOrigFaltante = null;
+	String parOrigFaltante = null;
+	String tctaOrigFaltante = null;
+	
 	
 	
 	@Override
@@ -164,6 +174,19 @@
 			
 			
 			dlg.dismiss();
+			
+			// Stored codes of an edited account that no list holds are shown as the first entry of
+			// their picker, so the user is told which ones before accepting.
+			StringBuilder faltantes = new StringBuilder();
+			agregarFaltante(faltantes, "Banco", banOrigFaltante, null);
+			agregarFaltante(faltantes, "Plaza", plzOrigFaltante, null);
+			agregarFaltante(faltantes, "Parentesco", parOrigFaltante, null);
+			agregarFaltante(faltantes, "Tipo de cuenta", tctaOrigFaltante, null);
+			if (faltantes.length() > 0) {
+				BasicDialog("Aviso", "Los siguientes datos registrados de la cuenta ya no están disponibles y se muestra el primer valor de la lista:\n"
+						+ faltantes.toString() + "Revise la selección antes de aceptar.");
+			}
+			
 			// When the RUT field loses focus, an invalid value shows an alert and is cleared. A
 			// valid one is rewritten in RutHelper's formatted form.
 			etRut.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -239,6 +262,10 @@
 			// Preselecting fires onItemSelected once the selection is delivered, which records the
 			// stored bank's position in SelBanco.
 			spBanco.setSelection(retp);
+			// retp is either a matching row or 0, so a differing code at retp means no row matched.
+			if (editPos >= 0 && !ctaclie.CodBanco.equals(bancos.get(retp).CodBanco)) {
+				banOrigFaltante = ctaclie.CodBanco;
+			}
 		} else {
 			Toast.makeText(this, "No se encontraron bancos disponibles",
 					Toast.LENGTH_LONG).show();;
@@ -287,6 +314,9 @@
 							}
 						});
 				spTipoCuentas.setSelection(retp);
+				if (this.editPos >= 0 && !this.ctaclie.CodTipoCuenta.equals(this.tipoCuentas.get(retp).CodTipoCuenta)) {
+					tctaOrigFaltante = this.ctaclie.CodTipoCuenta;
+				}
 			} else {
 				Toast.makeText(this,
 						"No se encontraron tipos de cuenta disponibles",
@@ -331,6 +361,9 @@
 				}
 			});
 			spPlaza.setSelection(retp);
+			if (editPos >= 0 && !ctaclie.CodPlaza.equals(plazas.get(retp).CodPlaza)) {
+				plzOrigFaltante = ctaclie.CodPlaza;
+			}
 		} else {
 			Toast.makeText(this, "No se encontraron plazas disponibles",
 					Toast.LENGTH_LONG).show();
@@ -374,6 +407,9 @@
 				}
 			});
 			spPar.setSelection(retp);
+			if (editPos >= 0 && !ctaclie.CodParentesco.equals(parents.get(retp).CodParent)) {
+				parOrigFaltante = ctaclie.CodParentesco;
+			}
 		}
 		else {
 			Toast.makeText(this, "No se econtraron plazas disponibles",
@@ -439,6 +475,62 @@
 			return;
 		}
 		
+		// Stored codes that no list held would be replaced by the selected ones. The user confirms
+		// that first; otherwise the account is saved at once.
+		StringBuilder reemplazos = new StringBuilder();
+		agregarFaltante(reemplazos, "Banco", banOrigFaltante, banco);
+		agregarFaltante(reemplazos, "Plaza", plzOrigFaltante, plaza);
+		agregarFaltante(reemplazos, "Parentesco", parOrigFaltante, parent);
+		agregarFaltante(reemplazos, "Tipo de cuenta", tctaOrigFaltante, tipoCta);
+		
+		if (reemplazos.length() == 0) {
+			guardarCuenta(banco, plaza, parent, tipoCta, noCuenta, nomb, rut);
+		} else {
+			confirmarReemplazos(reemplazos.toString(), banco, plaza, parent, tipoCta, noCuenta, nomb, rut);
+		}
+	}
+	
+	/**
+	 * Appends one line naming the field and its stored code, followed by the replacement code when
+	 * one is given. Nothing is appended when the stored code was found.
+	 */
+	private void agregarFaltante(StringBuilder sb, String etiqueta, String original, String nuevo) {
+		if (original == null) {
+			return;
+		}
+		sb.append(etiqueta).append(": ").append(original);
+		if (nuevo != null) {
+			sb.append(" pasará a ").append(nuevo);
+		}
+		sb.append("\n");
+	}
+	
+	/**
+	 * Asks before replacing stored codes. Aceptar saves; Cancelar closes the dialog and leaves the
+	 * account untouched.
+	 */
+	private void confirmarReemplazos(String detalle, final String banco, final String plaza,
+			final String parent, final String tipoCta, final String noCuenta, final String nomb,
+			final String rut) {
+		DialogInterface.OnClickListener aceptar = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				guardarCuenta(banco, plaza, parent, tipoCta, noCuenta, nomb, rut);
+			}
+		};
+
+		new AlertDialog.Builder(this)
+		.setTitle("Confirmar")
+		.setMessage("Los siguientes datos registrados ya no están disponibles y serán reemplazados:\n" + detalle)
+		.setPositiveButton("Aceptar", aceptar)
+		.setNegativeButton("Cancelar", null)
+		.show();
+	}
+	
+	/**
+	 * Copies the validated values into the account and saves it.
+	 */
+	private void guardarCuenta(String banco, String plaza, String parent, String tipoCta,
+			String noCuenta, String nomb, String rut) {
 		// These writes change ctaclie before saveCuentaCliente runs. For an edited account, the
 		// loaded list entry holds the new values even if the save fails.
 		ctaclie.CodBanco = banco;
